The table tests exercise the arrow keys for call, raise and fold, but two things the class comment promises go unchecked. The digit keys 2, 4 and 6 are never pressed as actions, and the all-in key (Down/8) is never used at all. So nothing shows that going all in puts the whole stake in, keeps the chip total, and leaves the player out of every later decision in that hand, either at a full table or heads-up in a duel. The suite should cover both: the digit keys and a whole all-in hand played to its result.

The class comment lists the keys at the table: Up/2 check or call, Right/6 bet or raise, Left/4 fold, Down/8 all-in, left soft pauses, digit codes are cheats. The tests that drive actions only ever press the arrow constants UP, RIGHT and LEFT, plus FIRE and the soft keys. The digit forms reach the game only inside cheat codes typed with type("..."), and none of the codes used (3331, 3333, 9731, 1111, 7777) contains a 2, 4, 6 or 8. So the digit action keys are untested, and the all-in action is untested in any form.

All-in is the more serious gap. It is the one action that changes how the rest of the hand runs: the player has no stake left, so the table must stop asking for a decision and deal the hand out alone. A fault there could show up as the game waiting forever at the player's seat, as chips appearing or vanishing when the whole stake moves at once, or as a wrong payout at the showdown. None of the current tests would catch any of these.

I keep to what the harness offers and what the file already calls. I drive the digit keys through type(), which the file already uses with digit strings, so type("8") is the all-in key and type("2"), type("4"), type("6") are the other actions. The DOWN arrow is never used in this file, so using the digit form keeps me to helpers I know exist, and it also covers the digit keys themselves.

The digit test repeats the opening of actionMenuAndAmountEntryMoveTheBet with digits. On the player's first turn the big blind is 6, and that test already shows Right opens amount entry at 12, with actionState 2 and actionMenu 5. I expect type("6") to reach that same state with human().bet 12. Right soft should then cancel back to the action menu with the stake still 500. After that, type("2") should call the 6: the stake drops to 494, committed becomes 6, the chip total stays 2500, and the turn passes on. That matches how the existing raise to 15 leaves stake 485 and committed 15. At the next turn type("4") should fold. If bonusFlag is set, the same yes/no question the Left test handles comes up, and I answer it the same way.

For all-in I write a whole-hand test next to wholeHandKeepsTheChipsAndPaysTheBestHand, since it is really about one hand played out. On the first turn the stake is 500 and the bet to call is 6. After type("8") I wait a few frames for the stake to reach 0, rather than asserting at once. Then I assert committed 500, currentBet 500, the player not folded, the chip total still 2500, and the active seat moved away from seat 4. The 500 for currentBet rests on how the raise to 15 behaves: a wager larger than the current bet becomes the bet. All-in is the largest such wager.

The rest of the hand needs a loop that plays without the player acting. wholeHandKeepsTheChipsAndPaysTheBestHand has one inline, but it presses UP when the player is to act. For an all-in player that press is exactly what I want to forbid. I add a helper after toInts that frames until menuState is 5. On every frame it asserts that the chip total equals the expected total and that humanToAct does not hold, and it presses FIRE at menuState 16 as the whole-hand loop does. Unlike that loop it gives up after 2000 frames with "hand did not end". A game that waits at the all-in seat would otherwise hang the test instead of failing it.

The helper is an instance method, not static like checkShowdown. It calls chips(), holds(), press() and frames(), and the tests call these from instance methods, so I don't rely on any of them being static.

At the result the test checks what the whole-hand test checks: potSize 0 and the total still 2500. It then runs checkShowdown(false) on the event thread. That confirms every remaining hand's category and that the winner holds the best hand and was paid. If everyone folded to the all-in, checkShowdown returns false after its category checks, and that is fine. I add one more check: if the player is winnerSeat, their stake is above 0. An all-in winner must get chips back.

An all-in player losing at a full table is not an edge I need to follow further. The test stops at menuState 5, and quickGameLostOffersANewGame already covers what comes after the player runs out. Seeds stay distinct: the existing tests use 1 to 12, so the new ones take 13 and 14. Each test then gets its own deal and does not depend on the others.

The duel is the other case that matters. Heads-up, the all-in usually meets a single caller, and the chip total is 1000, not 2500. I extend duelSeatsOneOpponentAndPlaysHeadsUp after its second-hand check. It goes to the player's turn, types 8, waits for the stake to reach 0, and runs the same helper with total 1000. Then it checks the pot is empty and chips() is still 1000. Passing the total into the helper is what lets one loop serve both tables.

For concrete values: at a quick-game table with the blinds of 3 and 6 posted, the player starts at stake 500 and committed 0. After the all-in key the stake is 0, committed 500, and the pot is 509 until the others act, while chips() stays 2500 through every frame. For the call case, type("2") on that same turn gives stake 494 and committed 6, and the pot becomes 15.

I also update the class comment. It should say that after an all-in the player is not asked to act again until the next hand, since the new tests now pin that down. Nothing existing is loosened: every current assertion stays.

@@ -8,8 +8,9 @@
 /**
  * The table jobs of a quick game (main-menu row 1) and a duel (row 3), driven by keys. The
  * player sits in seat 4. Keys at the table: Up/2 check or call, Right/6 bet or raise (then
- * Up/Down change the amount, Fire confirms, right soft cancels), Left/4 fold, Down/8 all-in;
- * left soft pauses; digit codes are cheats.
+ * Up/Down change the amount, Fire confirms, right soft cancels), Left/4 fold, Down/8 all-in
+ * (the player is then not asked to act again until the next hand); left soft pauses; digit
+ * codes are cheats.
  */
 public class TableJobsTest extends TableHarness {
 
@@ -65,6 +66,27 @@
         }
     }
 
+    @Test
+    public void allInStakesEverythingAndSitsOutTheRestOfTheHand() {
+        newGame(1, 0, 14);
+        toHumanTurn();
+        // Facing the big blind of 6, 8 puts the whole stake of 500 in at once.
+        type("8");
+        frameUntil("no all-in", () -> human().getStake() == 0, 5);
+        assertEquals(500, human().committed);
+        assertEquals(500, GameCanvas.currentBet);
+        assertFalse(human().folded);
+        assertEquals(2500, chips());
+        assertNotEquals(GameCanvas.humanSeat, GameCanvas.activeSeat);
+        // The hand deals itself out to the result; the player is never asked again.
+        toResultWithoutActing(2500);
+        assertEquals(0, GameCanvas.potSize);
+        assertEquals(2500, chips());
+        onEventThread(() -> checkShowdown(false));
+        assertTrue("all-in winner not paid",
+                GameCanvas.winnerSeat != GameCanvas.humanSeat || human().getStake() > 0);
+    }
+
     /**
      * At a showdown with two or more hands: every hand's category is the one HandValues finds,
      * and the winner holds the best hand and took chips. Returns false when only one hand was
@@ -108,6 +130,22 @@
             out[i] = s[i];
         }
         return out;
+    }
+
+    /**
+     * Frames the rest of a hand in which the player, all in, has nothing left to do: the player
+     * is never to act, the chips stay at the total, and the hand reaches its result (sub-state 5).
+     */
+    void toResultWithoutActing(int total) {
+        for (int i = 0; GameCanvas.menuState != 5; i++) {
+            assertTrue("hand did not end", i < 2000);
+            assertEquals(total, chips());
+            assertFalse("player asked to act while all in", holds(TableHarness::humanToAct));
+            if (GameCanvas.menuState == 16) {
+                press(FIRE);
+            }
+            frames(1);
+        }
     }
 
     @Test
@@ -147,6 +185,37 @@
         assertTrue(human().folded);
         assertEquals(stake, human().getStake());
         playUntil("hand did not end", () -> GameCanvas.menuState == 2 || GameCanvas.menuState == 3 && GameCanvas.street == 1);
+        assertEquals(2500, chips());
+    }
+
+    @Test
+    public void digitKeysDoWhatTheArrowsDo() {
+        newGame(1, 0, 13);
+        toHumanTurn();
+        // 6, like Right, opens amount entry at the smallest raise, 6 + 6; right soft cancels it.
+        type("6");
+        frameUntil("no amount entry", () -> GameCanvas.actionState == 2 && GameCanvas.actionMenu == 5, 5);
+        assertEquals(12, human().bet);
+        press(RIGHT_SOFT);
+        frameUntil("not back at the action menu", TableHarness::humanToAct, 5);
+        assertEquals(500, human().getStake());
+        // 2, like Up, calls the big blind of 6.
+        type("2");
+        assertEquals(494, human().getStake());
+        assertEquals(6, human().committed);
+        assertEquals(2500, chips());
+        assertNotEquals(GameCanvas.humanSeat, GameCanvas.activeSeat);
+        // At the next turn 4, like Left, folds.
+        toHumanTurn();
+        int stake = human().getStake();
+        type("4");
+        if (GameCanvas.bonusFlag) {
+            // Nothing to call: fold asks first; Left picks yes.
+            press(LEFT);
+            press(FIRE);
+        }
+        assertTrue(human().folded);
+        assertEquals(stake, human().getStake());
         assertEquals(2500, chips());
     }
 
@@ -362,5 +431,12 @@
         int hands = human().handCount;
         playUntil("no second hand", () -> human().handCount > hands && GameCanvas.menuState == 4);
         assertEquals(1000, chips());
+        // All in heads-up: the hand runs to its result and the chips stay at 1000.
+        toHumanTurn();
+        type("8");
+        frameUntil("no all-in", () -> human().getStake() == 0, 5);
+        toResultWithoutActing(1000);
+        assertEquals(0, GameCanvas.potSize);
+        assertEquals(1000, chips());
     }
 }
